Schema migration can give up although a valid path exists: when several steps start at the same version, only the first listed is considered. It also finds out too late that there is no path, after some steps have edited the properties and earlier rows have been saved or deleted, and steps that loop back never finish.

Please make a migration use any listed path that reaches the required version, and fail before any row is changed if some row has no path or no schema. Chains that work today must run the same steps in the same order, and failures keep their exception types.

The present migrateProperties decides and acts in the same breath. generateSequence starts at the stored version, finds the first step whose from equals the current version, runs that step against the properties and only then learns whether the chain can continue. runMigration wraps this per row, so a row is read, edited and handed to updateRow before the next one is looked at.

The first consequence is that a listed path can be missed. Take the steps 1.0.0 to 1.1.0 and 1.0.0 to 1.2.0, in that order, with 1.2.0 required and a row at 1.0.0. Today find returns the first step, it runs, the current version becomes 1.1.0, and nothing starts there, so MigrationNotFoundException is thrown with from 1.1.0 and target 1.2.0. The direct step to 1.2.0 is never considered, although it is exactly what the row needs.

The second consequence is that failure arrives late. If the only step goes from 1.0.0 to 2.0.0 and 1.1.0 is required, step.migrate runs first and the comparison of step.to with requiredVersion comes afterwards. The exception carries from 2.0.0, but the in-memory properties already hold the edits of a step that should never have been chosen. The present comment openly says as much.

The same lateness is worse across rows. Suppose the single step is 1.0.0 to 1.1.0, the required version is 1.1.0, and the rows are at 1.0.0 and then 0.9.0. Today the first row is migrated and passed to updateRow, and the second throws with from 0.9.0. By then the first row has been written or removed, depending on the source, and the store is left half converted over a problem that could be known from the versions alone.

The third consequence is a hang. A step from 1.1.0 to 1.1.0, or a pair that leads back to an earlier version, satisfies the check that step.to is not beyond the target, so the sequence keeps producing versions below requiredVersion and last never returns. Such a list is a mistake, but it deserves an exception and not an endless loop that edits the properties on every turn.

All three have one cause, which is that the route is discovered by walking it. So I split the work: planMigration works out the list of steps from the versions only and touches nothing, and runMigration runs the steps once every row has a plan. An empty list means the row is already at or above the required version and needs no update, which is what the Boolean false expresses now.

For the search itself I go depth first, trying candidates in the order they are listed. A shortest-path search would also find a route, but it could swap a chain that works today for a shorter one with different edits to the data. With listed order, the first route explored is precisely the one find follows now, so any chain that succeeds today is chosen again, step for step. Alternatives come into play only where the present code throws or loops.

I also considered demanding that each step move strictly upward, which would rule out loops cheaply. That would reject a list that passes through a lower version on its way and still arrives, which the present code accepts. Remembering visited versions stops the loops without that restriction. A version explored without success need not be explored again, because where it can lead does not depend on how it was reached.

The comparisons need care. A version above the target is a dead end, one below it is expanded, and one that is neither has arrived and returns an empty remainder. That keeps the present stopping rule, which is based on ordering, while the matching of from stays on equality. Since planning returns early when the stored version is not below the target, a non-empty result is guaranteed whenever the search succeeds, so taking route.first() for the summary message is safe.

On failure I want the exception to keep saying what it says today. The search records dead ends as it meets them and reports the first, which is where the currently followed chain stops: the version with no onward step, or the version a step overshoots to. In the 2.0.0 example the exception still carries from 2.0.0 and target 1.1.0, but migrate has not been called. In the self-looping example the repeated 1.1.0 is the dead end, so a loop now ends in MigrationNotFoundException with from 1.1.0 unless another listed step gets out of it.

In runMigration, mapNotNull over an Iterable is eager, so every row is fetched, converted and planned before forEach starts on the first one. With the rows at 1.0.0 and 0.9.0, the second still throws with from 0.9.0, but updateRow has not been called for the first. A missing schema raises MigrationWithoutSchemaException in the same phase and has the same protection. Rows whose properties are null, and rows needing nothing, simply drop out.

The price is that all pending rows are held in memory together, and a source that recycles one row object while iterating would no longer work. The Couchbase sources probably return separate objects per row, though that is worth checking in the DAO. The interface comment should state this expectation, because any other implementation depends on it too. This is also not a transaction: if a step body or a write throws in the second phase, the rows already handled stay handled.

The step and summary messages keep their text and their place relative to each step. The file header describes the old order and the claim that a failure stops the remaining rows, so it has to change with the code. The comments on MigrationStep and MigrationNotFoundException should explain shared starting versions and what from means when several routes were tried.

Tests should pin down the 1.0.0 to 1.2.0 example, expecting only the direct step to run, and a list with two workable routes, expecting the earlier listed one. A fake source with a good row followed by a row lacking a route, and another with a missing schema, should see no updateRow call and unchanged properties. A looping list should throw, and a row already at the required version should be left alone.

@@ -1,10 +1,11 @@
 /*
  * Upgrades stored properties from their recorded schema version to a required version by chaining
  * steps whose from matches the current version. runMigration reads every row from a
- * MigrationSource, converts it to properties and runs the chain in migrateProperties. It passes
- * only rows that were below the required version to updateRow, and the two Couchbase sources
- * either rewrite those rows or delete them. A missing step, an overshooting step or an absent
- * schema throws, which stops the remaining rows.
+ * MigrationSource, converts it to properties and lets planMigration choose the steps for it. Only
+ * when every row has a plan are the steps run. Rows that were below the required version are then
+ * passed to updateRow, and the two Couchbase sources either rewrite those rows or delete them. A
+ * row without a route to the required version or without a schema throws while planning, before
+ * any row is changed.
  */
 package com.privario.sabretooth.util.persist
 
@@ -20,7 +21,7 @@
 
     /**
      * One hop between versions, where migrate edits the receiver properties directly because its
-     * result is Unit.
+     * result is Unit. Several steps may share the same from, and those listed first are preferred.
      */
     @VisibleForTesting
     data class MigrationStep(
@@ -38,6 +39,10 @@
         step: PersistProperties.() -> Unit
     ) = MigrationStep(versions.first, versions.second, step)
 
+    /**
+     * No chain of steps leads to target. When several chains were tried, from is the version at
+     * which the first of them ended.
+     */
     class MigrationNotFoundException(
         val from: SemanticVersion,
         val target: SemanticVersion
@@ -52,7 +57,8 @@
         Exception("Migration $migrationName to $target failed as the data was missing schema information.")
 
     /**
-     * Adapts any storage to the migration, and rows that map to null properties are skipped.
+     * Adapts any storage to the migration, and rows that map to null properties are skipped. All
+     * rows are fetched and converted before the first updateRow, so each row must be its own object.
      */
     interface MigrationSource<T> {
         fun fetchRows(): Iterable<T>
@@ -94,55 +100,65 @@
     }
 
     /**
-     * Returns true only when the stored version was lower and the chain reached requiredVersion; a
-     * missing schema or version throws.
+     * Returns the steps that lead from the stored version to requiredVersion without running them,
+     * or an empty list when the stored version is not lower. A missing schema or version throws,
+     * and so does a stored version without a route.
      */
-    private fun migrateProperties(
+    private fun planMigration(
         name: String,
         migrationSteps: Iterable<MigrationStep>,
         valueProperties: PersistProperties,
         requiredVersion: SemanticVersion
-    ): Boolean =
-        valueProperties.schema?.version?.let { initialVersion ->
-            (initialVersion < requiredVersion).also { shouldUpdate ->
-                if (shouldUpdate) {
-                    // In this lazy chain the first element is the stored version, and each later
-                    // element applies the first step whose from matches the previous one. For
-                    // 1.0.0 to 1.2.0 with steps 1.0.0->1.1.0 and 1.1.0->1.2.0, both steps run and
-                    // takeWhile stops at 1.2.0 without requesting another element.
-                    generateSequence(initialVersion) { currentVersion ->
-                        val step = migrationSteps.find { it.from == currentVersion }
-                            ?: throw MigrationNotFoundException(currentVersion, requiredVersion)
-                        SLog.i("%s migration step: %s -> %s", name, step.from, step.to)
+    ): List<MigrationStep> {
+        val initialVersion = valueProperties.schema?.version
+            ?: throw MigrationWithoutSchemaException(name, requiredVersion, valueProperties)
+        if (initialVersion >= requiredVersion) return emptyList()
 
-                        step.migrate(valueProperties)
+        val visited = mutableSetOf<SemanticVersion>()
+        val deadEnds = mutableListOf<SemanticVersion>()
 
-                        // A step that lands beyond the target throws, after its changes were
-                        // already applied.
-                        if (step.to <= requiredVersion) step.to else throw MigrationNotFoundException(
-                            step.to,
-                            requiredVersion
-                        )
-                    }.takeWhile { version -> version < requiredVersion }.last()
+        // Searches depth first in the listed order. For 1.0.0 to 1.2.0 with steps 1.0.0->1.1.0 and
+        // 1.0.0->1.2.0, the first step ends at 1.1.0, so the second one becomes the route.
+        fun routeFrom(version: SemanticVersion): List<MigrationStep>? {
+            val candidates = when {
+                // Beyond the target, or back at a version that was already explored.
+                version > requiredVersion || !visited.add(version) -> emptyList<MigrationStep>()
+                version < requiredVersion -> migrationSteps.filter { it.from == version }
+                else -> return emptyList()
+            }
+            if (candidates.isEmpty()) deadEnds += version
 
-                    SLog.i("%s migrated from %s to %s: updated properties", name, initialVersion, requiredVersion)
-                }
-            }
-        } ?: throw MigrationWithoutSchemaException(name, requiredVersion, valueProperties)
+            return candidates.asSequence()
+                .mapNotNull { step -> routeFrom(step.to)?.let { rest -> listOf(step) + rest } }
+                .firstOrNull()
+        }
 
+        return routeFrom(initialVersion)
+            ?: throw MigrationNotFoundException(deadEnds.first(), requiredVersion)
+    }
+
+    /**
+     * Plans every row first and changes rows only afterwards, so a row that cannot be migrated
+     * throws while all rows are still as they were stored.
+     */
     fun <T : Any> runMigration(
         name: String,
         migrationSteps: Iterable<MigrationStep>,
         requiredVersion: SemanticVersion,
         source: MigrationSource<T>
     ) =
-        source.fetchRows().forEach { row ->
+        source.fetchRows().mapNotNull { row ->
             source.rowToProperties(row)?.let { properties ->
-                if (migrateProperties(name, migrationSteps, properties, requiredVersion)) source.updateRow(
-                    row,
-                    properties,
-                    requiredVersion
-                )
+                val route = planMigration(name, migrationSteps, properties, requiredVersion)
+                if (route.isEmpty()) null else Triple(row, properties, route)
             }
+        }.forEach { (row, properties, route) ->
+            route.forEach { step ->
+                SLog.i("%s migration step: %s -> %s", name, step.from, step.to)
+                step.migrate(properties)
+            }
+            SLog.i("%s migrated from %s to %s: updated properties", name, route.first().from, requiredVersion)
+
+            source.updateRow(row, properties, requiredVersion)
         }
 }
